The battle HUD gives every Pokémon's health only as a number at the end of its row: "45/120" for our own, a percentage for everyone else. The row is coloured by type, so a glance shows what a Pokémon is but not how close it is to fainting. Reading numbers mid-battle across both columns is slow. Each revealed Pokémon should get a small health bar under its row, coloured green, yellow or red by how much health is left. Unrevealed Pokémon should keep their "???" row without a bar, and the rows should stay evenly spaced.

Today `drawTeam` writes the actor name as a header and then one text row per Pokémon, advancing `y` by `LINE` (10 pixels) after each. For a revealed Pokémon the row holds an optional "> " marker, the cleaned name, the level, the health and the status. The health is "hp/maxHp" when `flatHp()` is set and a rounded percentage otherwise. The row's colour is `DIM` for a fainted Pokémon, the type colour for a revealed one and `WHITE` for an unrevealed one. Nothing in the row shows health as anything other than digits.

That is the gap. The colour already carries the type, so health can't use it, and the digits sit at the far end of a row that `trim` may cut to `TEAM_WIDTH`. A long name with a status suffix can lose the health entirely behind the "..." ellipsis. A bar under the row avoids both problems: it doesn't compete with the type colour, and it can't be trimmed away.

I'm keeping the text exactly as it is. The percentage expression, the flat-points format, the status suffix and the row colour stay untouched, so anyone who reads the numbers sees the same thing. The bar is an addition drawn below the text, not a replacement for it.

The fraction the bar shows works the same for both encodings. Own Pokémon send points and others send a fraction, but in both cases `hp / maxHp` is the share of health left, which is what the existing percentage already computes. I put that in a private `healthFraction` helper. It returns 0 for a fainted Pokémon or a non-positive `maxHp`, matching the existing `maxHp() > 0` guard, and it clamps the result to 0..1 so stray values never draw a bar wider than its box or a negative fill. I cast both operands to float before dividing. That gives a real fraction whether the record stores ints, floats or doubles; the existing `100.0F *` expression suggests floating values, but the cast keeps the helper safe either way.

For colour I follow the usual convention. Above half health is green, above a fifth is yellow, and at or below a fifth is red. That logic lives in a public `healthColor(float)` beside `typeColor`, because the switch hover panel already borrows `typeColor`, `trim` and `drawUiText` from this class and could reasonably want the same health colours. The drawing itself goes in a public `drawHealthBar(context, x, y, width, fraction)`. It is written like `drawScaledTexture`: push the matrix stack, translate to the float position, draw at the origin, pop. That lets it take the float coordinates the rest of the overlay uses, even though the fill call works in ints. It first fills a dark background the full width, so an empty or fainted bar still reads as a bar. Then it fills `Math.round(width * fraction)` pixels in the health colour. Both fills get `0xFF000000 |` in front of the RGB, as `drawUiText` does, because the fill needs an opaque alpha. `drawHealthBar` clamps the fraction itself as well, since outside callers may not pass a clamped value.

I considered shrinking the text or putting the bar on the same line after the row. The row can run up to `TEAM_WIDTH`, and on the right column it already starts `MARGIN + TEAM_WIDTH` from the edge, so there is no room beside it. The right-hand column would have to measure each row to place a bar. Putting the bar under the row at the same `x` works for both columns without measuring anything.

Layout is the one real knock-on effect. The font's glyphs fit in the first nine pixels of a line, so I put the bar at `y + LINE - 1` with a height of `BAR_HEIGHT` (2). It then occupies pixels 9 and 10 below the row's top. The next row starts `POKEMON_ROW = LINE + BAR_HEIGHT + 1` (13) pixels down, leaving a two-pixel gap before the next name. Unrevealed Pokémon draw no bar, because showing a health reading for a Pokémon whose identity is hidden would be odd. Their rows still advance by `POKEMON_ROW`, so every column has even spacing and the left and right columns stay comparable.

The header row and the gap after a team, `y + LINE / 2.0F`, are unchanged. `drawEffects` also still advances by `LINE`. Only Pokémon rows grow. `drawTeam` already returns the new `y` to `render`, which passes it on to the next team and then to the effects, so everything below moves down with the taller rows without any change to `render`.

Bar width: `TEAM_WIDTH` at 200 pixels would be far longer than most rows and would dominate the column. I add a separate `HEALTH_BAR_WIDTH` of 60, which is about the width of a name and level and still gives a fill step under two percent per pixel.

Example one: our own Pokémon with `flatHp()` true, hp 45 and maxHp 120. Today it shows "Name Lv. n  45/120" in its type colour and the next row starts 10 pixels lower. With the bar, the text is identical. The fraction is 0.375, which is above 0.2 but not above 0.5, so the fill is yellow. The filled width is `Math.round(60 * 0.375F)`, which is `Math.round(22.5F)` = 23 pixels on the 60-pixel dark background, and the next row starts 13 pixels lower.

Example two: an opponent's Pokémon sent as hp 0.8 of maxHp 1.0. The text stays "80%". The bar is green with 48 of 60 pixels filled. A fainted Pokémon keeps its `DIM` text and gets a bare dark bar, since `healthFraction` returns 0. An unrevealed one keeps "???" in white with no bar. A six-Pokémon team now takes 10 + 6 × 13 + 5 = 93 pixels instead of 10 + 60 + 5 = 75.

Beyond `drawTeam` and the new helpers, I need the constants for the bar background, the three health colours and the sizes. The opening comment also has to mention the health bars and the new shared health-colour helper, since it lists what each row shows and which helpers the panels share. I leave `register`, `render`, `trim`, `label`, `tex` and every signature used elsewhere alone. The hover panel's calls keep compiling and behaving as they do.

A test should pin down `healthColor` at its boundaries: 0.51 gives green, 0.5 gives yellow, 0.21 gives yellow, and 0.2 and 0 give red. It should check that `healthFraction` returns 0 for a fainted Pokémon and for `maxHp` 0, and clamps an hp above maxHp to 1. It should confirm that the filled width never exceeds the bar width. On screen, a full team in each column should show evenly spaced rows, with bars under revealed Pokémon only and the effects list starting below the last team.

@@ -1,10 +1,11 @@
 /*
  * Draws the battle UI's picture of the running battle on the HUD: the turn, the weather, terrain
  * and room, and the timer across the top; side one's teams down the left and side two's down the
- * right, one row per Pokémon with its level, health and status, followed by the effects on that
- * side. It also holds the small drawing helpers the battle panels share: scaled and right-aligned
- * text, labels, type colours, trimming to a width, and scaled textures under this mod's battle
- * GUI textures.
+ * right, one row per Pokémon with its level, health and status and, once it is revealed, a health
+ * bar coloured by how much health it has left, followed by the effects on that side. It also holds
+ * the small drawing helpers the battle panels share: scaled and right-aligned text, labels, type
+ * and health colours, health bars, trimming to a width, and scaled textures under this mod's
+ * battle GUI textures.
  */
 package com.qualevel.common.fabric.battle.ui;
 
@@ -32,6 +33,14 @@
     private static final int WHITE = 0xFFFFFF;
     private static final int HEADER = 0xFFD84A;
     private static final int DIM = 0x9A9A9A;
+    private static final int BAR_HEIGHT = 2;
+    private static final int HEALTH_BAR_WIDTH = 60;
+    /** The height of one Pokémon row: its text line plus the health bar under it and a one-pixel gap. */
+    private static final int POKEMON_ROW = LINE + BAR_HEIGHT + 1;
+    private static final int BAR_BACK = 0x3A3A3A;
+    private static final int HP_HIGH = 0x55CC55;
+    private static final int HP_MID = 0xE6C84A;
+    private static final int HP_LOW = 0xE05050;
 
     /** The usual colour of each type, by its lowercase name. */
     private static final Map<String, Integer> TYPE_COLORS = Map.ofEntries(
@@ -101,7 +110,11 @@
             }
             int color = pokemon.fainted() ? DIM : pokemon.revealed() ? typeColor(pokemon.primaryType()) : WHITE;
             drawUiText(context, class_2561.method_43470(trim(textRenderer, row, TEAM_WIDTH)), x, y, 1.0F, color, false);
-            y += LINE;
+            // A Pokémon that has not been revealed keeps its row height so the rows stay even, but shows no bar.
+            if (pokemon.revealed()) {
+                drawHealthBar(context, x, y + LINE - 1, HEALTH_BAR_WIDTH, healthFraction(pokemon));
+            }
+            y += POKEMON_ROW;
         }
         return y + LINE / 2.0F;
     }
@@ -116,6 +129,13 @@
 
     private static String effectName(BattleUiNetwork.EffectEntry effect) {
         return effect.label().isBlank() ? effect.id() : effect.label();
+    }
+
+    /** The share of its health a Pokémon has left, from 0 to 1, whether it is sent in points or as a fraction. */
+    private static float healthFraction(BattleUiNetwork.PokemonEntry pokemon) {
+        if (pokemon.fainted() || pokemon.maxHp() <= 0) return 0.0F;
+        float fraction = (float) pokemon.hp() / (float) pokemon.maxHp();
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /** A texture under this mod's battle GUI textures. */
@@ -151,6 +171,13 @@
         return type == null ? WHITE : TYPE_COLORS.getOrDefault(type.toLowerCase(Locale.ROOT), WHITE);
     }
 
+    /** The colour of a health share from 0 to 1: green above half, yellow above a fifth, red at or below a fifth. */
+    public static int healthColor(float fraction) {
+        if (fraction > 0.5F) return HP_HIGH;
+        if (fraction > 0.2F) return HP_MID;
+        return HP_LOW;
+    }
+
     /** The text as it is when it fits in unscaledMax pixels, else cut to fit with "..." at its end. */
     public static String trim(class_327 textRenderer, String text, int unscaledMax) {
         if (textRenderer.method_1727(text) <= unscaledMax) return text;
@@ -171,4 +198,21 @@
         context.method_25293(texture, 0, 0, width, height, 0.0F, 0.0F, texWidth, texHeight, texWidth, texHeight);
         matrices.method_22909();
     }
+
+    /**
+     * Draws a width-wide health bar with its top-left at x, y: a dark background the full width, filled
+     * from the left in its health colour for the given share, which is held to 0 to 1.
+     */
+    public static void drawHealthBar(class_332 context, float x, float y, int width, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int filled = Math.round(width * clamped);
+        class_4587 matrices = context.method_51448();
+        matrices.method_22903();
+        matrices.method_46416(x, y, 0.0F);
+        context.method_25294(0, 0, width, BAR_HEIGHT, 0xFF000000 | BAR_BACK);
+        if (filled > 0) {
+            context.method_25294(0, 0, filled, BAR_HEIGHT, 0xFF000000 | healthColor(clamped));
+        }
+        matrices.method_22909();
+    }
 }
